A fee row carries a unit price and a minimum charge, but only as text. A screen that wants to tell a member what a given quantity will cost has to parse both strings, apply the minimum and decide what to do with text that isn't a number. Let a fee row give its price and minimum as numbers, and the charge for a quantity with the minimum applied. When the row cannot settle a charge, including when the minimum is in a different unit, the answer must be "unknown", never a guess. Existing text values must stay as they are.

The row describes a price, the unit that price is counted in, a minimum charge and a unit for that minimum. Together these say what a quantity costs, yet nothing on the row works it out. The header comment admits as much: every value is a String, arithmetic or comparison needs parsing by the caller, and nothing checks the format. The plain getters hand the stored text straight back, so all of the interpretation is left to whoever holds the row.

That is an awkward place to leave it, because the rule that joins the fields belongs to the row. A caller that compares the amounts as text gets wrong answers: "100" sorts before "50", so a charge of 100 looks smaller than a minimum of 50. A caller that parses them has to choose what an empty minimum means, and what to do when the text isn't numeric. Two callers can easily choose differently.

I could change the two amounts to BigDecimal, but that breaks existing code. ImportMemberFeeStandardActivity passes getMinimumAmount() to TextUtils.isEmpty, which needs text, and rows are probably filled from server data that may hold wording instead of digits. So the fields, getters and setters keep their String types, and the numeric reading sits beside them as something computed on request. No new field is stored, so there is no parsed copy to fall out of step when a setter is called later.

The calculation needs three public methods: unitPriceValue, minimumAmountValue and chargeFor. I deliberately avoid a get prefix on all of them. Some mapping libraries discover properties through getters, and a getUnitPriceValue could then turn up as an extra key when a row is written out. Whether this program serialises these rows that way still has to be checked, but the plainer names cost nothing and remove the question.

For parsing I use BigDecimal, because these are money amounts and binary floating point would bring in rounding noise. The text is trimmed first, so " 2.5 " reads as 2.5. Blank text and text that BigDecimal rejects both give null from the two value methods. I don't strip thousands separators: "1,200" is probably twelve hundred, but a comma can also be a decimal mark, and turning "1,5" into 15 would be a silent tenfold error. Null is the safer reading.

Inside chargeFor, blank and unreadable must not be confused, even though both parse to null. A blank minimum means there is no floor, so price times quantity stands. A minimum that is present but unreadable means a floor exists and its size is unknown, so returning the bare product could understate the cost. The method therefore tests the minimum text for blankness before it looks at the parsed value, and answers null in the unreadable case. An unreadable or blank unit price gives null as well, because nothing can be multiplied.

The separate minimum unit is the subtle part. If the price and its floor are stated in different units, taking the larger of the two numbers compares things that may not be comparable. I treat a blank minimum unit as meaning the pricing unit, accept units that match after trimming, and answer null for anything else. That leaves some rows without a computed charge, but a caller can still read both numbers and apply knowledge of its own. What the unit strings look like in real data should be checked, since a floor per shipment against a price per ton would land in the null case.

Take a row with unit price "2.5", minimum "50" and the same unit for both. Today a caller gets those two strings and nothing more. With the new method, a quantity of 10 multiplies to 25.0, which is under the floor, so the charge is 50. A quantity of 30 multiplies to 75.0, which is above it, so 75.0 comes back. If the minimum is empty, the quantity of 10 simply costs 25.0.

Now put "1,200" in the minimum of that same row. The minimum getter still returns "1,200" exactly, so a screen that displays the text is unaffected. The numeric minimum is null, and chargeFor gives null for any valid quantity, where the bare product of 25.0 for ten units would have looked like a firm price.

A negative quantity is a mistake by the caller and not a property of the row, so it raises IllegalArgumentException instead of sharing the null answer. A null quantity fails with a NullPointerException on first use, and the method's comment rules it out. Zero is allowed and yields the minimum when there is one; a caller that wants nothing ordered to cost nothing must handle that before asking. The result is not rounded, because the row doesn't say how many decimals its currency uses.

The header comment has to change along with this, since its claim that arithmetic needs parsing by the caller stops being true. It should still say that the values are kept as set and that setters check nothing, because both remain the case. The printed form of the row needs no addition, as there is no new state to show.

A test should pin down the charge below, exactly at and above the minimum, comparing with compareTo because 50 and 50.0 are not equal to BigDecimal.equals. It should cover a blank minimum against an unreadable one, a blank minimum unit, matching units with stray spaces, and differing units. Beyond that, a blank price, a price that is words, a zero quantity and a negative quantity each deserve a case, along with a check that the text getters return their input untouched after a calculation.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of a fee standard: the fee item, whether it is mandatory, a unit price with
  * its pricing unit, a minimum charge with its own unit, and a remark. Every value, including the
- * price and the minimum amount, is held as a String, so any arithmetic or comparison needs parsing
- * by the caller, and nothing here checks the format.
+ * price and the minimum amount, is held as a String exactly as it was set, and no setter checks
+ * the format. unitPriceValue and minimumAmountValue read the two amounts as numbers, and
+ * chargeFor works out what a quantity costs with the minimum applied.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description：费用标准的详细类
@@ -67,6 +70,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is blank or cannot be read as one. Not named as
+     * a getter, so that code which maps beans by their getters does not take it for a property.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -83,6 +94,14 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * The minimum charge as a number, or null when it is blank or cannot be read as one. Use
+     * getMinimumAmount to tell those two cases apart.
+     */
+    public BigDecimal minimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
     public String getMinimumUnit() {
         return minimumUnit;
     }
@@ -91,12 +110,48 @@
         this.minimumUnit = minimumUnit;
     }
 
+    /**
+     * Whether the minimum charge can be set against a charge worked out in the pricing unit. A
+     * blank minimum unit is read as the pricing unit.
+     */
+    private boolean minimumSharesUnit() {
+        return isBlank(minimumUnit) || (unit != null && minimumUnit.trim().equals(unit.trim()));
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Works out the charge for a quantity counted in the pricing unit: unit price times quantity,
+     * raised to the minimum charge when it falls below it. The result is not rounded.
+     *
+     * @param quantity the quantity, not null and not negative; zero still costs the minimum
+     * @return the charge, or null when the row does not settle it: the unit price is blank or not
+     *         a number, or a minimum is given that is not a number or is in another unit
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal chargeFor(BigDecimal quantity) {
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal charge = price.multiply(quantity);
+        if (isBlank(minimumAmount)) {
+            return charge;
+        }
+        BigDecimal minimum = minimumAmountValue();
+        if (minimum == null || !minimumSharesUnit()) {
+            return null;
+        }
+        return charge.max(minimum);
     }
 
     @Override
@@ -113,4 +168,20 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns null for blank text and for text BigDecimal rejects, such as "1,200".
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
